The category picker dialog stays open after the user taps a category. Only the close image dismisses it, so a caller that just wants a one-tap choice has to close the dialog from its own Handler, which scatters dialog handling across activities. I want an opt-in way to have the dialog close by itself once a category is tapped, after the usual message reaches the caller's Handler. Existing callers that construct the dialog today must keep their current behaviour: the dialog stays open between taps. The option should also be switchable on a dialog that is already built and reused.

Today each grid cell gets a click listener in SortAdapter.getView. On a tap it stores the tapped index in clickPosition, calls notifyDataSetChanged so the highlight moves, and posts a Message with what set to CLICK_ITEM_CODE and obj set to the boxed index. Nothing more happens. The only path to dismiss() is onClick for R.id.iv_close_select. The header comment says so plainly: a tap does not close the dialog.

That suits a caller that lets the user browse and change the choice several times. Many pickers, though, are single-choice: pick a category and move on. The question-asking activity builds the dialog with a prompt asking the user to choose a question category, which is exactly that kind of use. Such a caller must close the dialog itself when it handles CLICK_ITEM_CODE, so it needs its own reference to the dialog and must remember to dismiss it. The dialog already knows when a choice is made, so it is the natural place for this behaviour.

I keep the current five-argument constructor with the same meaning, and add an overload that takes a trailing boolean. The old constructor delegates to the new one with false. Both activities that create the dialog today use the five-argument form, so they compile unchanged and still get a dialog that stays open between taps. I also add a public setter, because the activities keep the dialog in a field and probably reuse one instance. A reused dialog can then have the option switched without being rebuilt. The field is read at tap time, so a change made through the setter applies from the next tap.

I considered closing the dialog unconditionally on a tap. That would break callers that rely on it staying open, and it contradicts the documented contract. A separate listener interface is another option, but the file already communicates through the caller's Handler, and adding a second callback path for one boolean decision is heavier than needed. A plain flag read inside the existing cell listener fits the file's style best.

Order inside the listener matters for clarity, even though the message is delivered asynchronously either way. I keep clickPosition, notifyDataSetChanged and sendMessage as they are, and only then call dismiss() if the flag is set. The caller always receives CLICK_ITEM_CODE with the index in obj, whether or not the dialog closes. Sending first also means that if the caller's handler code shows the dialog again, the stored clickPosition already reflects the tap. dismiss() inside SortAdapter resolves to the enclosing Dialog, because BaseAdapter has no method of that name and SortAdapter is a non-static inner class.

Here is an example. The dialog is built with postion 0 and the grid has three categories. Under the present lines, tapping cell 2 sets clickPosition to 2, repaints cell 2 red with its bottom image visible and cell 0 grey, posts what=3 and obj=2, and the dialog stays on screen. With the new five-argument constructor the outcome is identical. With the six-argument constructor and true, the same message with what=3 and obj=2 is posted and then the dialog closes. If the caller shows the same instance again, cell 2 is highlighted because clickPosition kept the value from the tap.

There are a few edge cases. A tap on the cell that is already selected still posts the message and, with the flag on, still closes the dialog. That is what a single-choice picker wants: confirming the current choice ends the interaction. A clickPosition outside the list range, for example -1, highlights no cell, and none of that changes. A null or empty list shows no cells, so no listener ever runs and the flag has no effect. The close image keeps working the same in both modes.

Comments have to follow the behaviour. The class header currently says a tap never closes the dialog. It will say that this is the default and that callers can ask for the dialog to close after the tap's message is posted. The constructor Javadoc will mention that taps leave the dialog open, and it will point to the overload. The new field, overload and setter each get a short comment in the same style as the rest of the file. The onClick comment about only the close image being registered stays true, because the grid cells still use their own listeners.

A test should pin down three things. First, the five-argument constructor leaves the dialog showing after a simulated cell click, and the Handler gets what equal to CLICK_ITEM_CODE and obj equal to the index. Second, with the flag true the same message arrives and isShowing() becomes false. Third, calling setDismissOnSelect(true) on an already shown dialog built without the flag makes the next tap close it, while setting it back to false keeps it open.

The change is confined to this one class. The header comment, the new field, the constructor pair, the setter and the cell listener are the only places touched. Callers that want the new behaviour can opt in later without any change to the message protocol they already handle.

@@ -3,8 +3,9 @@
  * a title, a close image and a grid of category titles. The cell at clickPosition is highlighted.
  * The inner adapter reads the shared list and clickPosition on every draw. Tapping a cell makes it
  * the new clickPosition, redraws the grid and posts a message to the caller's Handler, with
- * CLICK_ITEM_CODE as what and the tapped index as obj. A tap does not close the dialog; only the
- * close image does.
+ * CLICK_ITEM_CODE as what and the tapped index as obj. By default a tap does not close the dialog;
+ * only the close image does. A caller that wants a single-choice picker can ask for the dialog to
+ * close itself right after the message for a tap has been posted.
  */
 package com.midedex.xuheapp.dialog;
 
@@ -55,13 +56,28 @@
      * outside 0..size-1 highlights no cell.
      */
     private int clickPosition;
+    /**
+     * When true, a tap on a cell closes the dialog after its message is posted. False unless the
+     * caller asks for it, so existing callers keep the dialog open between taps.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * The list is kept by reference, so the grid shows its contents as they are at draw time. The
-     * handler must not be null, because every tap sends through it.
+     * handler must not be null, because every tap sends through it. Taps leave the dialog open;
+     * use the overload below to have a tap close it.
      */
     public SelectRequestionSortDialog(Context context, List<QuestionSortBean> sortList,String Title,Handler handler,int postion) {
+        this(context, sortList, Title, handler, postion, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true a tap on a cell also closes the dialog once
+     * its message has been sent to the handler.
+     */
+    public SelectRequestionSortDialog(Context context, List<QuestionSortBean> sortList,String Title,Handler handler,int postion,boolean dismissOnSelect) {
         super(context, R.style.mydialogstyle);
+        this.dismissOnSelect = dismissOnSelect;
         this.context = context;
         this.questionSortList = sortList;
         this.DialogTitle = Title;
@@ -107,6 +123,14 @@
                 break;
         }
     }
+    /**
+     * Switches closing on a tap on or off after construction, for example for a dialog instance
+     * that is shown again. It takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     class SortAdapter extends BaseAdapter{
 
         @Override
@@ -171,6 +195,11 @@
                         // from arg1.
                         msg.obj = position; // 参数 封装好点击某个对话框按钮的参数
                         mHandler.sendMessage(msg);
+                        // The message is sent first, so the caller receives the choice even when
+                        // the dialog closes on the same tap.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 });
 
